The code that composes feed items for height measurement exists three times: for the mini item, for the full content list and for the peek height list. Each copy opens and closes the same groups by hand, and only one of them warns that the counts must stay balanced. Someone who changes how an item is wrapped has to repeat the change exactly in all three, or the measured heights stop agreeing with each other. We want that wrapping defined in one place, with every measured height, composition order, group key and trace text staying as it is today.

The three methods measureMiniItem, measureContentItems and measurePeekHeightItems do nearly the same job. Each composes one or more FeedItem values so that their heights can be read, and each wraps every item in a Box that is cleared from semantics. The difference lies in how many items they take and in the key and text they hand to the tracing call. The wrapping itself is written out in full every time.

The copy in measureContentItems even admits it: its comment says that it repeats the node sequence of measureMiniItem once per item. Comparing its loop with the one in measurePeekHeightItems, I find the same calls in the same order with the same literal keys, 1042775818, -1159599143, -553112988 and 1833054614. What differs is one comment about l() and Q(), and a call to dih.d that one copy spreads over three lines. Neither has any effect.

This matters because the sequence is fragile. Inside each loop body, four cpe.n calls have to be answered by four cpe.m calls, and composer.P() by composer.t(). The comment that says so, and asks for the counts to stay equal, stands only in measureMiniItem. Someone who adds a group in either list method gets no such warning, and someone who follows the warning in measureMiniItem has no hint there that two more places need the same treatment.

There is also a quieter risk than an unbalanced group. If the Box around an item changes in one method only, nothing fails visibly. The list measured for the preferred height and the list measured for the visible total would then be wrapped differently, and a cap taken from one would be compared with heights from the other. The result would probably be a peek that is off by a few pixels, which is hard to trace back to a copied block.

So I want one private method, composeForMeasurement, that takes a list of items and the composer and runs the whole sequence for each item. The two list methods pass their baseItems on, and measureMiniItem passes Collections.singletonList(miniItem). After that the Box, its semantics and its groups are written once, next to the comment that explains the balance.

The first alternative I consider is a helper for a single item, with the loop left in both list methods. It would work, but the loop would still be duplicated. Taking a list removes that as well, and it lets the existing body of measureMiniItem stay as it stands inside the new loop. The cost is a one-element list for the mini item each time its body runs, which is small next to composing the item.

The second alternative is to let the list methods call measureMiniItem for each item. I reject that because measureMiniItem has its own check on changed and its own trace section, with key 92464137 and a text naming the mini item. Calling it in a loop would open a mini item trace for every list entry and run the ac check again per item. That alters what tracing reports, and I want no such difference.

The third is to collapse the three methods into one that takes the key and text as parameters. That goes further than the problem demands. The names are package-private, so other code in the package may call them, though that is probably not the case. Keeping all three with their signatures costs little and leaves each trace text beside the method it describes.

What stays in each outer method is therefore the ac condition, the cpe.p call with its key and text, the closing cpe.o and the D() branch. With changed equal to 2, the condition (changed & 3) != 2 is false, so ac receives false as its first argument; when ac answers false, only D() runs and no item is composed. That holds today, and it holds afterwards, since the shared method is called only inside the guarded branch.

Take a list of three items in measureContentItems as an example. Today the loop makes twelve cpe.n calls, three P() calls, three renderContent calls, three t() calls and twelve cpe.m calls, item by item. With the shared method the same list gives the same thirty-three calls in the same order. For the mini item, the one-element list gives one pass: four cpe.n, one P(), one renderContent, one t() and four cpe.m. The same-order claim matters more than the totals, because l() and Q() in the loop look up the stored semantics lambda once per item, and that lookup presumably depends on position.

Moving the calls into another Java method should not disturb the composer. The group keys are literal arguments to cpe.n, and the composer is passed in explicitly, so nothing in these lines depends on which method makes the call. I open no extra group around the shared method, because that would change the structure the composer sees, and there is no need for one.

The edge cases carry over. An empty list composes nothing, so the remark in measurePeekHeightItems that no heights are summed then remains true. An element that is not a FeedItem still throws ClassCastException when the loop reaches it, after earlier items have been composed; the cast on the raw list is unchecked both before and after. The exception now arises in composeForMeasurement, so the comment in measureContentItems has to say that. The same comment can no longer claim to repeat the sequence of measureMiniItem, and I reword it to say what remains: one node per item, in list order, which measureVisibleItems relies on when it walks the results by index.

The note about l() and Q() being inside the loop belongs with the shared body, since it now applies to all three callers. The balance comment already stands in the part that becomes shared, so it stays where it is. The remark that measurePeekHeightItems matches measureContentItems apart from key and trace text is still correct, and becomes easier to verify at a glance. The only new import is java.util.Collections.

A test should pin the call sequence rather than the layout, if cpc can be faked, which still has to be checked. I would record the calls for an empty list, one item and three items through both list methods, and for one item through measureMiniItem, and assert that every cpe.n has its cpe.m and that items render in list order. A case where ac answers false should show D() and no renderContent. Finally, the same item measured through each of the three methods should come out at the same height, since that is the agreement this change is meant to protect.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import car.taas.client.v2alpha.FloatingContentLayout;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -530,10 +531,28 @@
                 );
             }
 
+            composeForMeasurement(Collections.singletonList(miniItem), composer);
+            if (cpe.q()) {
+                cpe.o();
+            }
+        } else {
+            composer.D();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes each item, in list order, into its own Box that is cleared from semantics. The
+     * measure methods share this node sequence, so that an item is wrapped the same way whichever
+     * of them composes it. Each caller keeps its own ac check and trace section.
+     */
+    private static final void composeForMeasurement(List<FeedItem> items, cpc composer) {
+        for (FeedItem item : items) {
             // Wrap in a Box cleared from semantics
             dik$a modifierCompanion = dik.b;
             // The lambda is built only when l() returns the cpc.a_2.a() object, and is then stored
-            // with Q(). Later passes reuse the stored one.
+            // with Q(). Later passes reuse the stored one. Both calls are inside the loop, so the
+            // stored lambda is looked up once for every item.
             Object clearSemantics = composer.l();
             if (clearSemantics == cpc.a_2.a()) {
                 clearSemantics = (Function1<eqc, Unit>) (semantics) -> {
@@ -594,7 +613,7 @@
                     eew.a_2.f());
             cpe.n(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo");
             aee boxScope = aee.a;
-            miniItem.renderContent(composer,
+            item.renderContent(composer,
                     0);
             // Four cpe.m calls and one t() match the four cpe.n calls and the P() made above. Keep
             // these counts equal when adding or removing a group.
@@ -603,13 +622,7 @@
             cpe.m(composer);
             cpe.m(composer);
             cpe.m(composer);
-            if (cpe.q()) {
-                cpe.o();
-            }
-        } else {
-            composer.D();
-        }
-        return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -618,9 +631,9 @@
     static final Unit measureContentItems(List baseItems,
             cpc composer,
             int changed) {
-        // Repeats the node sequence of measureMiniItem once per item, in list order;
-        // measureVisibleItems walks the results by index. An element that is not a FeedItem throws
-        // ClassCastException in the loop.
+        // Composes one node per item, in list order; measureVisibleItems walks the results by
+        // index. An element that is not a FeedItem throws ClassCastException in
+        // composeForMeasurement.
         if (composer.ac(((changed & 3) != 2), (changed & 1))) {
             if (cpe.q()) {
                 cpe.p(
@@ -634,76 +647,7 @@
                 );
             }
 
-            for (FeedItem item : (List<FeedItem>) baseItems) {
-                dik$a modifierCompanion = dik.b;
-                // l() and Q() are inside the loop, so the stored lambda is looked up once for
-                // every item.
-                Object clearSemantics = composer.l();
-                if (clearSemantics == cpc.a_2.a()) {
-                    clearSemantics = (Function1<eqc, Unit>) (semantics) -> {
-                        Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                        return Unit.INSTANCE;
-                    };
-                    composer.Q(clearSemantics);
-                }
-                dik noSemantics = epq.b(modifierCompanion, (Function1) clearSemantics);
-                cpe.n(composer,
-                        1042775818,
-                        "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo"
-                );
-                ebx measurePolicy = adx.a(dib.a_2.o(), false);
-                cpe.n(composer,
-                        -1159599143,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh"
-                );
-                int compositeKeyHash = Long.hashCode(cov.b(composer, 0));
-                cpq localMap
-                        = composer.g();
-                dik materialized = dih.d(
-                        composer,
-                        noSemantics);
-                Function0 factory = eew.a_2.a();
-                cpe.n(composer,
-                        -553112988,
-                        "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp"
-                );
-                if (!(composer.d() instanceof col)) {
-                    cov.e();
-                }
-                composer.P();
-
-                if (composer.aa()) {
-                    composer.p(factory);
-                } else {
-                    composer.R();
-                }
-                cpc updater = cwd.a(composer);
-                cwd.g(updater,
-                        measurePolicy,
-                        eew.a_2.e());
-                cwd.g(updater,
-                        localMap,
-                        eew.a_2.g());
-                cwd.e(updater,
-                        compositeKeyHash,
-                        eew.a_2.d());
-                cwd.f(updater,
-                        eew.a_2.c());
-                cwd.g(updater,
-                        materialized,
-                        eew.a_2.f());
-                cpe.n(composer,
-                        1833054614,
-                        "C72@3469L9:Box.kt#2w3rfo");
-                aee boxScope = aee.a;
-                item.renderContent(composer,
-                        0);
-                cpe.m(composer);
-                composer.t();
-                cpe.m(composer);
-                cpe.m(composer);
-                cpe.m(composer);
-            }
+            composeForMeasurement((List<FeedItem>) baseItems, composer);
 
             if (cpe.q()) {
                 cpe.o();
@@ -737,72 +681,7 @@
 
             // An empty list composes nothing here, so computePreferredContentHeight sums no
             // heights.
-            for (FeedItem item : (List<FeedItem>) baseItems) {
-                dik$a modifierCompanion = dik.b;
-                Object clearSemantics = composer.l();
-                if (clearSemantics == cpc.a_2.a()) {
-                    clearSemantics = (Function1<eqc, Unit>) (semantics) -> {
-                        Intrinsics.checkNotNullParameter(semantics, "$this$clearAndSetSemantics");
-                        return Unit.INSTANCE;
-                    };
-                    composer.Q(clearSemantics);
-                }
-                dik noSemantics = epq.b(modifierCompanion, (Function1) clearSemantics);
-                cpe.n(composer,
-                        1042775818,
-                        "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo"
-                );
-                ebx measurePolicy = adx.a(dib.a_2.o(), false);
-                cpe.n(composer,
-                        -1159599143,
-                        "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh"
-                );
-                int compositeKeyHash = Long.hashCode(cov.b(composer, 0));
-                cpq localMap
-                        = composer.g();
-                dik materialized = dih.d(composer, noSemantics);
-                Function0 factory = eew.a_2.a();
-                cpe.n(composer,
-                        -553112988,
-                        "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp"
-                );
-                if (!(composer.d() instanceof col)) {
-                    cov.e();
-                }
-                composer.P();
-
-                if (composer.aa()) {
-                    composer.p(factory);
-                } else {
-                    composer.R();
-                }
-                cpc updater = cwd.a(composer);
-                cwd.g(updater,
-                        measurePolicy,
-                        eew.a_2.e());
-                cwd.g(updater,
-                        localMap,
-                        eew.a_2.g());
-                cwd.e(updater,
-                        compositeKeyHash,
-                        eew.a_2.d());
-                cwd.f(updater,
-                        eew.a_2.c());
-                cwd.g(updater,
-                        materialized,
-                        eew.a_2.f());
-                cpe.n(composer,
-                        1833054614,
-                        "C72@3469L9:Box.kt#2w3rfo");
-                aee boxScope = aee.a;
-                item.renderContent(composer,
-                        0);
-                cpe.m(composer);
-                composer.t();
-                cpe.m(composer);
-                cpe.m(composer);
-                cpe.m(composer);
-            }
+            composeForMeasurement((List<FeedItem>) baseItems, composer);
 
             if (cpe.q()) {
                 cpe.o();
